Download progress is not reported while a response comes in. The listener gets a single "100 of 100" call only after the whole body has been read, so a large response looks frozen until it suddenly finishes. When the server states the body length, I want the listener to get rising percentages as the body arrives, still ending with the usual 100 of 100. I also want callers to be able to poll how many bytes have arrived and how many are expected, the same way they can already poll send progress. Responses without a known length should behave as they do now.

Today `readData` handles a `SERVER_CODE_OK` response in a fixed order. It takes `response.getEntity().getContent()`, passes the stream to `convertStreamToString` and closes it. Only then does it call `_listener.dataDownloaded(100, 100)` and `notifyHttpResponse`. The existing comment says so directly: progress is reported only once, after the whole body has been read. The callback is meant to show progress, but for the body it is only a completion signal.

The upload side has a little more to it. `send` sets `_dataTotalSize` and `_dataSentSize`, and `getTotalProgress` and `getSendProgress` let a caller poll them. The download side has no state at all. The real gap is that the body is read with nothing watching how many bytes have passed.

The simplest thing that could watch the bytes is a thin wrapper around the entity's stream. I plan a private inner `ProgressInputStream` that extends `FilterInputStream`. It overrides the single-byte `read`, the three-argument `read(byte[], int, int)` and `skip`, and hands each positive count to an outer helper, `bytesRead`. The one-array `read(byte[])` of `FilterInputStream` already delegates to the three-argument form, so it needs no override of its own. Because it is an inner class, it can reach `_listener` and the counters without passing them around.

One alternative the code suggests is to rewrite `convertStreamToString` to read raw byte chunks and count them. I reject it because that method's line-based reading decides the exact text the listener receives: line endings become "\n" and a trailing "\n" is always added. Changing the reading loop risks changing that text, and nothing here asks for a different body. Wrapping the stream leaves the decoding untouched. The `BufferedReader` and `InputStreamReader` just pull bytes through the wrapper.

The scale of the callback matters. The only existing call passes `(100, 100)`, so listeners probably treat the pair as a percentage or at least as a ratio with 100 as the total. Passing raw byte counts would change what the final call means for nobody's benefit. So intermediate calls are `dataDownloaded(percent, 100)`, with the percentage taken from the `Content-Length` that `HttpEntity.getContentLength()` reports.

The final `dataDownloaded(100, 100)` stays exactly where it is and is always made. That way the final callback is the same for every response, with or without a length. To avoid a duplicate 100, `bytesRead` only reports a percentage strictly below 100. It also reports only when the percentage is above the last reported one, which `_lastReportedPercent` tracks. This keeps the callback from firing once per read when reads are small, and it keeps reported values strictly increasing.

When the length is unknown, `getContentLength()` returns a negative value, for example with chunked transfer. A zero length is also possible. In both cases `bytesRead` still counts bytes but reports nothing, so the listener sees exactly what it sees today: one `(100, 100)`. That guard also keeps the division by `_dataExpectedSize` safe.

Take an example with a declared length of 50000 bytes. Suppose the reader pulls the body in reads of 8192 bytes. Today the listener gets `(100, 100)` once, at the end. With the wrapper, the cumulative counts 8192, 16384, 24576, 32768, 40960 and 49152 give 16, 32, 49, 65, 81 and 98. Each is reported as `(n, 100)`. The last read reaches 50000, which is 100 and is not reported, and then the existing `(100, 100)` follows. A body of 2000 bytes read in one go jumps straight to 100, so it produces no intermediate call and behaves exactly as before.

For polling, I add `getReceiveProgress` and `getTotalReceiveProgress`, next to `getSendProgress`. The first returns the bytes read so far. The second returns the declared length, or -1 while it is not known. They return `long` because `getContentLength()` is a `long` and a large download should not overflow an int. Both fields are `volatile`. A polling thread reads them while the connection thread writes them, and a plain `long` is not guaranteed to be read atomically. Only the connection thread writes, so `+=` on the volatile field is safe enough here.

`send` resets `_dataReceivedSize` to 0 and `_dataExpectedSize` to -1, in the same place it resets `_dataSentSize`. A caller polling between `send` and the response therefore sees "nothing yet, length unknown". `readData` sets the expected length and resets `_lastReportedPercent` just before wrapping the stream. For a non-200 response the counters stay at 0 and -1, since `readData` never reads a body in that branch.

Closing behaves as before. `convertStreamToString` closes the stream it is given, which is now the wrapper, and `FilterInputStream.close` closes the underlying entity stream. `readData` then calls `close` on the wrapper again, just as it closed the raw stream twice before. The comment about releasing the connection still holds.

Errors are unaffected. If a read fails partway through, the `IOException` propagates out of the wrapper just as it did from the raw stream. `run` still turns it into `STATUS_CONNECTION_ERROR`. Any intermediate percentages already sent stay sent, which is fine for a progress display. The listener is used in `bytesRead` the same way `readData` already uses it, so a missing listener fails no differently than it does now.

The `uses` callers are unaffected. The test that posts "nick=Ann" still sees 8 for both `getTotalProgress` and `getSendProgress`. An empty send still sees 0 for `getSendProgress`, because none of that code changes. The new imports are `FilterInputStream` from `java.io` and `HttpEntity` from the HTTP library the file already uses.

A test should serve a 200 response with a known `Content-Length` of several reads' worth. It should check that `dataDownloaded` receives strictly increasing values below 100, then exactly one `(100, 100)`, and that `getReceiveProgress` equals `getTotalReceiveProgress` at the end. A second case should use a chunked response and check that only `(100, 100)` arrives and that `getTotalReceiveProgress` stays -1. A third should check that the body string passed to `notifyHttpResponse` is unchanged.

@@ -6,6 +6,7 @@
 import com.lannolor.agave.utils.UTFEncoder;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +46,9 @@
 	private int _method;
 	private String _data;
 	private HttpContext _httpContext;
+	private volatile long _dataReceivedSize;
+	private volatile long _dataExpectedSize;
+	private int _lastReportedPercent;
 	
 	/**
 	 * The constructor for the class.
@@ -93,6 +98,8 @@
 		_data=data;
 		_dataTotalSize=getDataSize(data);
 		_dataSentSize=0;
+		_dataReceivedSize=0;
+		_dataExpectedSize=-1;
 		Thread t= new Thread(this);
 		t.start();
 	}
@@ -163,12 +170,16 @@
 		int responseCode= response.getStatusLine().getStatusCode();
 		switch(responseCode){
 			case SERVER_CODE_OK:
-			    InputStream instream = response.getEntity().getContent();
+			    HttpEntity entity = response.getEntity();
+			    _dataExpectedSize = entity.getContentLength();
+			    _lastReportedPercent = 0;
+			    InputStream instream = new ProgressInputStream(entity.getContent());
 			    String httpResponse= convertStreamToString(instream);
 			    // Closing the input stream will trigger connection release
 			    instream.close();
-			    // Progress is reported only once, as 100 of 100, after the whole body has been
-			    // read.
+			    // While the body is read, rising percentages below 100 are reported when the
+			    // server sends a Content-Length; 100 of 100 is always reported once the whole
+			    // body has been read.
 			    _listener.dataDownloaded(100, 100);
 				_listener.notifyHttpResponse(STATUS_OK, responseCode, httpResponse);
 				break;
@@ -222,6 +233,14 @@
 		// 0 after send(), and getTotalProgress once the request has been sent.
 		return _dataSentSize;
 	}
+	public long getReceiveProgress() {
+		// Bytes of the response body read so far; 0 after send().
+		return _dataReceivedSize;
+	}
+	public long getTotalReceiveProgress() {
+		// Content-Length of the response body, or -1 while it is not known.
+		return _dataExpectedSize;
+	}
 	private void setAttributes(AbstractHttpMessage httpMessage){
 		Set<String> keys=_properties.keySet();
 		for(String key : keys)
@@ -236,5 +255,49 @@
 	private boolean usePOST(){
 		return _method==POST;
 	}
+	private void bytesRead(long count){
+		_dataReceivedSize+=count;
+		if(_dataExpectedSize<=0){
+			// Unknown length: only the final 100 of 100 is reported by readData.
+			return;
+		}
+		int percent=(int)(_dataReceivedSize*100/_dataExpectedSize);
+		if((percent>_lastReportedPercent)&&(percent<100)){
+			_lastReportedPercent=percent;
+			_listener.dataDownloaded(percent, 100);
+		}
+	}
+	
+	/**
+	 * Counts the bytes of the response body as they are read so that
+	 * download progress can be reported to the listener.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		ProgressInputStream(InputStream in){
+			super(in);
+		}
+		public int read() throws IOException{
+			int b=super.read();
+			if(b!=-1){
+				bytesRead(1);
+			}
+			return b;
+		}
+		public int read(byte[] buffer, int offset, int length) throws IOException{
+			int count=super.read(buffer, offset, length);
+			if(count>0){
+				bytesRead(count);
+			}
+			return count;
+		}
+		public long skip(long n) throws IOException{
+			long skipped=super.skip(n);
+			if(skipped>0){
+				bytesRead(skipped);
+			}
+			return skipped;
+		}
+	}
 
 }
